Opening the app with the device admin active locks the screen in the same instant. There is no way to ask for a short wait, so a shortcut or automation tool cannot leave its user a few seconds to put the phone down or change their mind. Let the launch intent carry an optional int extra, `lock_delay_seconds`, that puts the lock off by that many seconds, also when the admin has only just been granted. Rotating the device must not restart the wait, and leaving the app must call the lock off and close the app. Without the extra, nothing changes.

In `onCreate`, once `isAdminActive` is true, the code calls `lockNow` and then `finishAffinity` with nothing in between. `onActivityResult` does the same pair of calls after a successful grant. Neither place looks at the intent that started the activity, so whoever launches it has no say in when the lock happens. For a plain tap on the icon that is right, but for a shortcut or an automation rule it is the one thing worth adjusting.

The launch intent is the natural carrier for this. The activity is already driven by being started, and an int extra with a default of 0 costs existing launches nothing. A stored preference would need a screen to set it and would also slow down the ordinary icon tap, which should stay immediate. I know that the tests start the app through the package's launch intent; that intent carries no such extra, so it keeps the immediate lock.

The name has to be public because callers outside the app type it, so I put `EXTRA_LOCK_DELAY_SECONDS` in a companion object with the value `lock_delay_seconds`. Seconds are the unit people think in for this. A negative number makes no sense as a wait, so I treat it as 0 rather than rejecting the launch.

Both lock sites should go through one function, `lockWhenDue`, so the delay cannot be honoured in one path and forgotten in the other. It reads the extra, works out a deadline, and either posts a runnable on a main-thread handler or locks right away. The pair `lockNow` and `finishAffinity` moves into `lockAndClose`, which keeps their present order. For a zero delay the call still happens synchronously inside the caller's `try`, so an exception is handled just where it is now.

The delayed case is different: when the runnable fires, the `try` in `onCreate` is long gone. If the admin has been switched off in the meantime, `lockNow` will probably throw a `SecurityException`, and an uncaught one on the main thread would crash the app. The runnable therefore carries its own `catch` with the same `app_error` toast that the rest of the class uses. It already runs on the main thread, so it needs no `runOnUiThread`.

Rotation is the awkward part. Unless the manifest says otherwise, it destroys the activity and runs `onCreate` again, and a naive version would read the extra afresh and start the full wait over. So I keep a deadline, `lockAt`, measured against `SystemClock.elapsedRealtime`, rather than a duration, and write it to the instance state. The wall clock would be a poor base, since a time change during the wait would move the lock. A `lockAt` of 0 means that no lock is waiting. I restore it only in the branch where the admin is active, because a leftover deadline has no meaning while the add-admin screen is being requested.

Leaving the app is how the user changes their mind. I use `onStop` for that and not `onDestroy`: on recent platform versions the back gesture on a launcher activity only moves the task to the background, and home never destroys it. `onStop` covers both, and also the screen going off by itself. It always removes the posted runnable, and `isChangingConfigurations` tells a rotation apart from a real departure, so the deadline survives the former.

On a real departure, dropping the lock is not enough. If the activity stayed alive in its task, the next icon tap would probably just bring it back to the front without running `onCreate`, and the user would see the layout instead of a locked screen. Calling `finishAffinity` there makes the next launch start from the beginning. This must happen only while a lock is waiting: the add-admin screen stops this activity too, and finishing then would lose the result. The check on `lockAt` guards that, and `lockAndClose` resets it before anything else, so a failed lock does not later count as a waiting one.

Take a launch without the extra at an elapsed time of 5000 ms. Today `lockNow` runs inside `onCreate`. Afterwards the deadline comes out at 5000, the remaining time is zero or less, and `lockNow` again runs inside `onCreate`.

Now take `lock_delay_seconds` set to 10 at the same moment. Today the extra is ignored and the screen locks at once. Afterwards the deadline is 15000 and the runnable is posted for about 10000 ms. If the device rotates and the new `onCreate` reaches the check at 8000, it restores 15000 and posts for about 7000 ms, so the lock still falls at the moment first asked for. If the deadline has passed by then, the remaining time is not positive and it locks straight away.

When the grant comes through the add-admin screen, the wait starts from the result, which is the sensible moment: the time spent reading that screen should not eat into it. If the activity was recreated behind that screen, `onCreate` and `onActivityResult` may both reach `lockWhenDue`. The second call finds the deadline already set and replaces the posted runnable instead of adding another, so only one lock fires. The layout is set on both branches already, so it is what the user sees during the wait; its comment should say so, and the header comment needs the delay as well as a looser wording than "the other two methods".

Tests should pin down that a launch without the extra, or with a negative one, locks during creation, and that a delay of 10 does not lock before its time but does afterwards. They should also recreate the activity halfway and check that the deadline holds, then stop it during the wait and check that no lock follows and the activity is finishing. One more case should stop it with no lock waiting, as the add-admin screen does, and check that it stays open.

@@ -4,8 +4,9 @@
  * add-admin screen with an explanation string and waits for the result under REQUEST_CODE.
  * onActivityResult locks once the grant succeeds, and givePermission, taking a View, reopens the
  * same screen. deviceManger and compName are set in onCreate and later read with !!, so onCreate
- * must run before the other two methods. Any exception is shown as a long toast with the app_error
- * text.
+ * must run before the other methods. Any exception is shown as a long toast with the app_error
+ * text. When the launch intent carries EXTRA_LOCK_DELAY_SECONDS, the lock comes after that delay
+ * instead of at once, and leaving the app before then drops it.
  */
 package ru.lorsalor.fastlock
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,29 @@
      */
     val REQUEST_CODE = 345
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime value at which the waiting lock is due, or 0 if none waits.
+    private var lockAt = 0L
+
+    private val delayedLock = Runnable {
+        try {
+            lockAndClose()
+        } catch (e: Exception) {
+            Toast.makeText(
+                getApplicationContext(),
+                getString(R.string.app_error) + ": " + e.getLocalizedMessage(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    companion object {
+        // Optional int extra of the launch intent: seconds to wait before locking.
+        const val EXTRA_LOCK_DELAY_SECONDS = "lock_delay_seconds"
+        private const val STATE_LOCK_AT = "lock_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -35,11 +62,10 @@
             compName = ComponentName(this, DeviceAdmin::class.java)
             // Use the deviceManger to block the screen
             if (deviceManger!!.isAdminActive(compName!!)) {
-                // lockNow works only while the component is an active admin, which the check above
-                // ensures, and finishAffinity then closes this activity and those below it in the
-                // task with the same affinity.
-                deviceManger!!.lockNow()
-                this.finishAffinity()
+                // Locking works only while the component is an active admin, which the check above
+                // ensures. A deadline saved before a rotation is kept.
+                lockAt = savedInstanceState?.getLong(STATE_LOCK_AT) ?: 0L
+                lockWhenDue()
             } else {
                 val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName)
@@ -50,8 +76,8 @@
                 startActivityForResult(intent, REQUEST_CODE)
             }
 
-            // Runs on both branches, so the layout is set even after finishAffinity has been
-            // called.
+            // Runs on both branches, so the layout is up during a delayed lock and is set even
+            // after finishAffinity has been called.
             setContentView(R.layout.activity_main)
         } catch (e: Exception) {
             this.runOnUiThread(Runnable {
@@ -74,8 +100,7 @@
                     // Admin status is checked again rather than trusting resultCode alone, and a
                     // toast asks the user to enable the admin if it is still inactive.
                     if (deviceManger!!.isAdminActive(compName!!)) {
-                        deviceManger!!.lockNow()
-                        this.finishAffinity()
+                        lockWhenDue()
                     } else {
                         this.runOnUiThread(Runnable {
                             Toast.makeText(
@@ -100,6 +125,48 @@
 
 
     /**
+     * Locks now, or once the delay asked for by the launch intent is over. A negative delay counts
+     * as none.
+     */
+    private fun lockWhenDue() {
+        if (lockAt == 0L) {
+            val seconds = getIntent().getIntExtra(EXTRA_LOCK_DELAY_SECONDS, 0).coerceAtLeast(0)
+            lockAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        val remaining = lockAt - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(delayedLock)
+        if (remaining > 0) {
+            handler.postDelayed(delayedLock, remaining)
+        } else {
+            lockAndClose()
+        }
+    }
+
+    private fun lockAndClose() {
+        lockAt = 0L
+        deviceManger!!.lockNow()
+        this.finishAffinity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_AT, lockAt)
+    }
+
+    /**
+     * Leaving the app, unlike rotating, drops a waiting lock and closes the activity, so that the
+     * next launch starts anew.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(delayedLock)
+        if (lockAt != 0L && !isChangingConfigurations()) {
+            lockAt = 0L
+            this.finishAffinity()
+        }
+    }
+
+    /**
      * Builds the same request as onCreate; the view argument is not used.
      */
     fun givePermission(view: View) {
